When the user picks a person on the proxy splash screen, the overlay closes without telling the screen that showed it who was chosen. That screen should be able to learn which person was picked at the moment the overlay goes away, so it can refresh for that record straight away. Screens that don't ask for this must see no difference.

ProxySplashScreenFragment receives the picked person in onPersonAnimationEnd and does nothing with it. The method only schedules its own removal through getParentFragmentManager, so the IPEPerson it was handed is dropped. The selection itself is probably recorded elsewhere by the splash view, but whoever put the overlay on screen gets no signal from this fragment that the pick is finished, nor whose record it concerns. The fragment already has both facts in hand at exactly the right moment, so this is the natural place to pass them on.

The obvious alternative is to hand a callback object to newInstance along with the user context. I don't want that: the system can recreate a fragment by itself, and a plain object reference set at creation would then be gone without notice. It would also widen the factory method, which HomePageComponentAPI calls with a user context, an overlay type and a person to inspect. A small interface that the host implements, looked up when it is needed, survives recreation and leaves that call alone. Fragment results would also work, but they would mean squeezing the person into a Bundle under an agreed key, and a typed method is clearer.

The lookup starts at getParentFragment and walks upward, then tries the activity. The closest implementer wins and only that one is told, so a home page fragment nested in an activity that also implements the interface doesn't cause a double refresh. If nobody implements it, the lookup gives null and the method ends as it does today, so existing hosts need no change.

Order matters a little. commitAllowingStateLoss only schedules the removal, so right after it the fragment still has its parent and activity and the lookup still works. Scheduling the removal first also means that a transaction the host commits on the same fragment manager in response is queued behind it. The consequence is that the overlay may still be attached while the host is being told, and the interface comment should say so, so that nobody assumes the view is already gone. The class comment also needs to mention that the host is told.

Take a person A picked while the parent fragment wants to know. At present the overlay is scheduled for removal and the parent hears nothing; afterwards the same removal is scheduled and the parent receives A, once for that callback. With a parent that does not implement the interface inside an activity that does, the activity receives A. With neither, only the removal happens, as now. A test should pin down those three cases, plus the one where both implement it and only the parent fragment is called, and should check each time that the overlay is gone once pending transactions have run.

@@ -45,7 +45,17 @@
     }
 
     /**
-     * Hosts the proxy splash screen; it removes itself once a person was picked.
+     * May be implemented by a parent fragment or the activity of the overlay, to learn which person was picked on the proxy splash screen.
+     */
+    public interface IPersonPickedListener {
+        /**
+         * The removal of the overlay is already scheduled at this point, but the overlay may still be attached.
+         */
+        void onOverlayPersonPicked(IPEPerson person);
+    }
+
+    /**
+     * Hosts the proxy splash screen; once a person was picked, it removes itself and tells the closest {@link IPersonPickedListener}, if any.
      */
     public static class ProxySplashScreenFragment extends Fragment implements ProxySplashScreenView.SplashScreenCallback {
         private static final String USER_CONTEXT_KEY = "ProxySplashScreenFragment_UserContext";
@@ -68,6 +78,27 @@
         @Override
         public void onPersonAnimationEnd(IPEPerson person) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The removal is only scheduled so far, so the hosts can still be reached.
+            IPersonPickedListener listener = findPersonPickedListener();
+            if (listener != null) {
+                listener.onOverlayPersonPicked(person);
+            }
+        }
+
+        /**
+         * @return the closest parent fragment that listens, else the activity if it listens, else null
+         */
+        @Nullable
+        private IPersonPickedListener findPersonPickedListener() {
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof IPersonPickedListener) {
+                    return (IPersonPickedListener) parent;
+                }
+            }
+            if (getActivity() instanceof IPersonPickedListener) {
+                return (IPersonPickedListener) getActivity();
+            }
+            return null;
         }
 
         @Override
